The constraint-matching path in PlacementHubFinderImpl repeats the same logic in several places, so the copies can drift apart.

- The choice between the datastore matcher and the pod matcher is written out once for caller-supplied hubs and again for the whole-inventory case.
- Pod matching converts between hubs and managed object references by hand, although the class already has a conversion.
- Building a pod's result is written twice, once for a matching pod and once for a non-matching pod. The two copies differ only in whether warnings or errors are carried over.

Each of these rules should be defined in one place. Results, their order, and the exceptions thrown must stay exactly as they are today.

The matching entry points, findMatchingHub and findMatchingHubWithSpec, both end up in findMatchingHubInt. That method has two branches.

- When hubs are supplied, it reads the type of the first hub. It compares that type, ignoring case, against CommonVpxType.DATASTORE_TYPE and then CommonVpxType.STORAGEPOD_TYPE. It calls findMatchingDatastore or findMatchingPod and sets the array on the future. Any other type gets a warning and a thrown InvalidArgument.
- When no hubs are supplied, it fetches all datastores and all storage pods from the inventory. For each non-empty set it converts the references with convertMORToHub, calls the matcher for that set, and appends the results. Datastores come first, then pods.

So the rule "datastore type goes to findMatchingDatastore, pod type goes to findMatchingPod" is written twice. The inventory branch also repeats the same fetch, guard, convert, match and append sequence for its two kinds.

I want a single dispatch point that takes hubs, a type string and the constraints. It returns the matcher's results, or null for an unknown type. The explicit branch passes the first hub's type and turns a null into the existing warning and InvalidArgument("Invalid hub type"). Throwing inside the helper would also work, because the inventory path passes only the two known constants and never needs the error.

The inventory side gets a small helper. It takes the result list, the reference array and the type, and does nothing when the array is null or empty. Keeping that guard matters. findMatchingDatastore checks that the constraints are SubProfileCapabilityConstraints before it checks for empty hubs. Today an empty inventory therefore never reaches that check, and the future is completed with an empty array even for unsupported constraints. The helper preserves that.

Call order is also preserved. The first helper call evaluates getAllDatastore and runs the datastore matcher. Only then does the second call evaluate getAllStoragePod.

An example of the explicit branch: one hub with type "datastore" in lower case. Today equalsIgnoreCase sends it to findMatchingDatastore and the array is set on the future. Afterwards, the helper makes the same comparison against the same constant, with the same result. A hub whose type is "Folder" still produces the warning "Invalid hub type: Folder" and the same InvalidArgument. A null hub type still fails with a NullPointerException on equalsIgnoreCase, just one call deeper. The comment about case-insensitive comparison moves into the helper's documentation, where the comparison now lives.

findMatchingPod has two more copies of things the class already knows how to do.

- It builds a ManagedObjectReference from each pod hub by setting type from getHubType and value from getHubId. That is exactly the reverse of convertMORToHub, whose comment even points at this spot.
- It then loops over the returned datastore references, building a PlacementHub from each by hand. That is what convertMORToHub already does.

I will add the reverse conversion beside convertMORToHub and use it for the pod reference. For the datastores, I will wrap the output of convertMORToHub with Arrays.asList. The list Arrays.asList returns is fixed-size. That is fine here because these lists are only read afterwards: datastores.addAll copies from them, and the pod loop iterates them. The comment on convertMORToHub has to change, since findMatchingPod will no longer do its own mapping. It will instead name the new reverse helper. The order in which hub id and hub type are set differs between the two ways, but both are plain setters, so nothing depends on that.

The largest duplication is at the end of findMatchingPod. After deciding whether every datastore of a pod is in dstoreSet, the method builds the pod's result in one of two nearly identical blocks. Each creates a CompatibilityResult for a STORAGEPOD_TYPE hub with the pod id and null fault arrays. Each then looks up every member datastore in datastoreresultMap and appends faults through CompatibilityResultUtil.appendCompatibilityFaults. The matching block appends getWarning with the flag false. The other appends getError with the flag true. Everything else is the same, including the null checks on the looked-up result and on the fault array.

I will move this into one helper that takes the pod id, its datastore list, the result map and the matching flag, and returns the built result. The loop then increments count only for matching pods, as it does now, and adds the helper's result for every pod. The decision loop that sets matchingDatastoreFound stays inline. It is not duplicated, and moving it would only shuffle code.

A combined "if matching then warnings else errors" inside one loop is cleaner than two near-identical loops. It keeps the flag values next to the fault kind they belong to. I keep the explicit checks that cr and the chosen fault array are non-null, because today both blocks skip such entries silently. A missing entry can happen when a datastore id is absent from dsResults. I considered passing the fault arrays in directly instead of a flag, but the caller would then need to know which accessor to call for each pod, which is the same branching moved elsewhere.

An example of pod matching: pod P holds datastores A and B. A matches and carries warning w; B does not match and carries error e. Today dstoreSet contains A only, so the scan stops at B and the else block runs. It builds a result for P and appends B's error e with the flag true. A contributes nothing, because A has no error and warnings are not copied for non-matching pods. Afterwards, the helper runs with matching false, skips A for the same reason, appends e with true, and P's result is identical.

Now suppose B also matches with no warning. Today the matching block appends w with false and count becomes 1. The new code gives the same result and the same count. The debug line "Adding matching pod" still comes before the result is built. The result is now added after count is incremented rather than before, which no observer can tell apart.

Some things do not change: the early return of an empty array when no datastore matches, the sharing of one map entry by two pods that contain the same datastore, and the iteration order over poddatastoreMap. Neither do the public method signatures, the results set on the future, or the exceptions thrown. findHubs and the processor pipelines are untouched, as is findMatchingDatastore. The two processor loops look alike, but they run over different context types with different stop conditions and exception handling, so I leave them alone.

A test should pin down several things.

- For a pod with one matching and one non-matching datastore, the pod result carries only the non-matching datastore's errors.
- For a fully matching pod, the result carries every member's warnings, and count-driven behaviour is unaffected.
- With no hubs supplied, datastore results precede pod results.
- With an empty inventory and non-SubProfile constraints, the future is still set to an empty array rather than an exception being thrown.
- A supplied hub of unknown type still throws InvalidArgument without touching the future.

@@ -232,42 +232,25 @@
          Future<CompatibilityResult[]> _returnval) {
 	   if(hubsToSearch != null && hubsToSearch.length > 0) {
 		   String hubType = hubsToSearch[0].getHubType();
-		   // The type comparison ignores case, so "datastore" and "Datastore" take the same
-		   // branch.
-		   if(hubType.equalsIgnoreCase(CommonVpxType.DATASTORE_TYPE)){
-			   CompatibilityResult[] results = findMatchingDatastore(hubsToSearch,
-			         constraints);
-			   _returnval.set(results);
-		   }else if(hubType.equalsIgnoreCase(CommonVpxType.STORAGEPOD_TYPE)){
-			   CompatibilityResult[] podresults = findMatchingPod(hubsToSearch,
-			         constraints);
-			   _returnval.set(podresults);
-		   }else{
+		   CompatibilityResult[] results = findMatchingHubsOfType(hubsToSearch,
+		         hubType, constraints);
+		   if(results == null){
 			   _logger.warn("Invalid hub type: " + hubType);
 			   // Thrown, not set on the future, so the caller sees this as an exception from the
 			   // call itself.
 			   throw new InvalidArgument("Invalid hub type");
 		   }
+		   _returnval.set(results);
 	   } else {
 	      List<CompatibilityResult> results = new ArrayList<CompatibilityResult>();
 	      if(_logger.isDebugEnabled()) {
 	         _logger.debug("Fetching all pods and datastores.");
 	      }
 	      // no hubs passed in. get all pods and datastores.
-	      ManagedObjectReference[] dss = _inventoryService.getAllDatastore();
-	      if(dss != null && dss.length > 0) {
-	         // Inventory references are turned into hubs so that the same datastore matcher
-	         // handles them.
-	         CompatibilityResult[] dsResults = findMatchingDatastore(
-	               convertMORToHub(dss), constraints);
-	         results.addAll(Arrays.asList(dsResults));
-	      } 
-	      ManagedObjectReference pods[] = _inventoryService.getAllStoragePod();
-	      if(pods != null && pods.length > 0) {
-	         CompatibilityResult[] podResults = findMatchingPod(
-	               convertMORToHub(pods), constraints);
-	         results.addAll(Arrays.asList(podResults));
-	      }
+	      addInventoryResults(results, _inventoryService.getAllDatastore(),
+	            CommonVpxType.DATASTORE_TYPE, constraints);
+	      addInventoryResults(results, _inventoryService.getAllStoragePod(),
+	            CommonVpxType.STORAGEPOD_TYPE, constraints);
 	      
 	      // Datastore results come first and pod results follow; if the inventory has neither, an
 	      // empty array is set.
@@ -277,7 +260,7 @@
 
    /**
     * Copies each reference's value into the hub id and its type into the hub type, the reverse of
-    * the mapping findMatchingPod uses to rebuild pod references.
+    * the mapping done by convertHubToMOR.
     */
    private PlacementHub[] convertMORToHub(ManagedObjectReference[] mors) {
       PlacementHub hubs[] = new PlacementHub[mors.length];
@@ -292,6 +275,47 @@
    }
 
    /**
+    * Builds a reference from a hub by copying the hub type into the type and the hub id into the
+    * value, the reverse of convertMORToHub.
+    */
+   private ManagedObjectReference convertHubToMOR(PlacementHub hub) {
+      ManagedObjectReference mor = new ManagedObjectReference();
+      mor.setType(hub.getHubType());
+      mor.setValue(hub.getHubId());
+      return mor;
+   }
+
+   /**
+    * Sends hubs of the given type to the matcher for that type. The type comparison ignores case,
+    * so "datastore" and "Datastore" take the same branch. Returns null for an unknown type so
+    * that the caller decides how to report it.
+    */
+   private CompatibilityResult[] findMatchingHubsOfType(PlacementHub[] hubs,
+         String hubType, CapabilityConstraints constraints) {
+      if (hubType.equalsIgnoreCase(CommonVpxType.DATASTORE_TYPE)) {
+         return findMatchingDatastore(hubs, constraints);
+      } else if (hubType.equalsIgnoreCase(CommonVpxType.STORAGEPOD_TYPE)) {
+         return findMatchingPod(hubs, constraints);
+      }
+      return null;
+   }
+
+   /**
+    * Turns inventory references of one type into hubs, matches them with the matcher for that
+    * type and appends the results. Nothing is matched when the inventory returns no references,
+    * so the constraints are not checked for an empty inventory.
+    */
+   private void addInventoryResults(List<CompatibilityResult> results,
+         ManagedObjectReference[] mors, String hubType,
+         CapabilityConstraints constraints) {
+      if (mors != null && mors.length > 0) {
+         CompatibilityResult[] matched = findMatchingHubsOfType(
+               convertMORToHub(mors), hubType, constraints);
+         results.addAll(Arrays.asList(matched));
+      }
+   }
+
+   /**
     * Expands each pod into its datastores, matches all of them in one findMatchingDatastore call,
     * and then judges every pod from its members' results. If no datastore matches at all, an empty
     * array is returned and no pod is reported.
@@ -306,9 +330,7 @@
       Map<String, List<PlacementHub>> poddatastoreMap = new HashMap<String, List<PlacementHub>>();
 
       for (PlacementHub storagepodHub : hubsToSearch) {
-         ManagedObjectReference podmor = new ManagedObjectReference();
-         podmor.setType(storagepodHub.getHubType());
-         podmor.setValue(storagepodHub.getHubId());
+         ManagedObjectReference podmor = convertHubToMOR(storagepodHub);
          // A failed datastore query is logged and that pod is skipped; it gets no entry in the
          // map, so no result is produced for it.
          try {
@@ -320,13 +342,7 @@
             }
             // A pod with no datastores is likewise left out of the map and gets no result.
             if (dsMors != null && dsMors.length > 0) {
-               List<PlacementHub> hubs = new ArrayList<PlacementHub>();
-               for (ManagedObjectReference m : dsMors) {
-                  PlacementHub i = new PlacementHub();
-                  i.setHubType(m.getType());
-                  i.setHubId(m.getValue());
-                  hubs.add(i);
-               }
+               List<PlacementHub> hubs = Arrays.asList(convertMORToHub(dsMors));
                // All pods' datastores are flattened into one list so the processors run once
                // rather than once per pod.
                datastores.addAll(hubs);
@@ -383,41 +399,14 @@
                if(_logger.isDebugEnabled()) {
                   _logger.debug("Adding matching pod " + storagepod);               
                }
-               // if all datastores of a pods are matching, then pod is matching
-               CompatibilityResult match = new CompatibilityResult(
-                     new PlacementHub(CommonVpxType.STORAGEPOD_TYPE, storagepod),
-                     null, null);
-               for (PlacementHub sd : ds) {
-                  CompatibilityResult cr = datastoreresultMap
-                        .get(sd.getHubId());
-                  // Only warnings are copied to a matching pod, and they are appended with the
-                  // flag false.
-                  if (cr != null && cr.getWarning() != null) {
-                     CompatibilityResultUtil.appendCompatibilityFaults(match,
-                           cr.getWarning(), false);
-                  }
-               }
-               result.add(match);
                // Only matching pods are counted, although non-matching pods are also added to the
                // result.
                count++;
-            } else {
-               // pod contains at least one non-matching datastore. report the datastores' errors.
-               CompatibilityResult match = new CompatibilityResult(
-                     new PlacementHub(CommonVpxType.STORAGEPOD_TYPE, storagepod),
-                     null, null);
-               for (PlacementHub sd : ds) {
-                  CompatibilityResult cr = datastoreresultMap
-                        .get(sd.getHubId());
-                  // Errors of the pod's datastores are appended with the flag true, so the pod
-                  // result explains why it did not match.
-                  if (cr != null && cr.getError() != null) {
-                     CompatibilityResultUtil.appendCompatibilityFaults(match,
-                           cr.getError(), true);
-                  }
-               }
-               result.add(match);
             }
+            // if all datastores of a pod are matching, then pod is matching and carries their
+            // warnings; otherwise it carries the datastores' errors.
+            result.add(createPodResult(storagepod, ds, datastoreresultMap,
+                  matchingDatastoreFound));
          }
 
       }
@@ -427,6 +416,33 @@
                + " matching hubs.");
       }
       return result.toArray(new CompatibilityResult[0]);
+   }
+
+   /**
+    * Builds the result for one pod from its datastores' results. A matching pod gets only their
+    * warnings, appended with the flag false; any other pod gets only their errors, appended with
+    * the flag true, so the pod result explains why it did not match.
+    */
+   private CompatibilityResult createPodResult(String storagepod,
+         List<PlacementHub> ds, Map<String, CompatibilityResult> datastoreresultMap,
+         boolean matching) {
+      CompatibilityResult podResult = new CompatibilityResult(
+            new PlacementHub(CommonVpxType.STORAGEPOD_TYPE, storagepod),
+            null, null);
+      for (PlacementHub sd : ds) {
+         CompatibilityResult cr = datastoreresultMap.get(sd.getHubId());
+         if (cr == null) {
+            continue;
+         }
+         if (matching && cr.getWarning() != null) {
+            CompatibilityResultUtil.appendCompatibilityFaults(podResult,
+                  cr.getWarning(), false);
+         } else if (!matching && cr.getError() != null) {
+            CompatibilityResultUtil.appendCompatibilityFaults(podResult,
+                  cr.getError(), true);
+         }
+      }
+      return podResult;
    }
 
    /**
